Whether an appointment order can still be cancelled is known only through a raw status number, so a screen has to compare gsy_status with a bare 1 by hand. Let the order itself answer whether it may be cancelled, so the rule lives with the record and cannot drift between screens. Stored values, existing accessors and JSON property names must stay as they are.

Today gsy_status is a plain int that the bean stores and hands back. The comment above gsy_type says outright that the class gives these numbers no meaning, so any rule about them has to live in the callers. The order list adapter does just that: it compares the status with 1 and calls the cancel request with gsy_course_schedule_detail_id, and elsewhere it compares with -1, 2 and 3. The cancel call is probably guarded by the comparison with 1. A second screen offering cancellation would have to repeat that literal, and nothing on the bean would tell its author which number is the right one.

I want the bean to answer this one question. I add a named constant for the status that allows cancelling and a method, canCancel, that compares gsy_status with it. I name only the value 1, and I name it after what it permits rather than after a stage of the booking, because the permission is all the adapter's use supports. Giving names to -1, 2 and 3, or to the gsy_type values, would be guessing. An enum would say more, but it would mean either changing the int accessor that callers compare today or keeping two forms of the same status, which is too much for a single yes or no.

The method name matters because these records are filled by JSON.parseArray. A name beginning with get or is would probably be taken for a bean property if an order were ever written back to JSON, and an extra key would appear. canCancel follows neither pattern, and the constant is static, so the set of properties should stay as it is. The field comment has to change as well, since it would be false once one status value carries a meaning here.

With gsy_status at 1, getGsy_status returns 1 and the caller has to know what that means; with the new method the same order also answers true from canCancel. With gsy_status at 2 the getter still returns 2 and canCancel gives false, as it does for -1 and 3. An order whose status was never set holds 0, so it is not cancellable either, which is the safe answer for an incomplete record. The answer is worked out on each call, so a later setGsy_status is reflected at once.

I considered also requiring a non-zero gsy_course_schedule_detail_id, since the cancel request sends it. I leave it out: 0 is not a certain sign of a missing id, and a stricter rule would differ from the adapter's present comparison, so moving the adapter over later could change which orders can be cancelled. The method's comment says the id is not checked. A test should pin true for 1, false for -1, 0, 2 and 3, and a change of answer after the status is set from 1 to 2.

@@ -30,8 +30,14 @@
     private String gsy_course_level;
     private String gsy_course_name;
     /**
-     * gsy_type and gsy_status are bare ints with no range check. This class gives their values no
-     * meaning.
+     * The gsy_status value of an order that the user may still cancel. It is named for what it
+     * allows; the other status values have no name here.
+     */
+    public static final int STATUS_CANCELABLE = 1;
+    /**
+     * gsy_type and gsy_status are bare ints with no range check. The only value this class gives
+     * a meaning is STATUS_CANCELABLE, which canCancel() tests. Every gsy_type and every other
+     * gsy_status is just stored.
      */
     private int gsy_type;
     private String gsy_course_pic;
@@ -198,6 +204,20 @@
         this.gsy_status = gsy_status;
     }
 
+    /**
+     * Tells whether this order may still be cancelled, judged by gsy_status alone. An order whose
+     * status was never set holds 0 and is not cancellable. The schedule detail id that a cancel
+     * request needs is not checked here.
+     *
+     * The name avoids the get and is prefixes on purpose, so that JSON mapping does not take the
+     * answer for one more property of the record.
+     *
+     * @return true if gsy_status is STATUS_CANCELABLE, false for every other value
+     */
+    public boolean canCancel() {
+        return gsy_status == STATUS_CANCELABLE;
+    }
+
     public String getGsy_start_time() {
         return gsy_start_time;
     }
